The cache can only add or overwrite entries. There is no way to drop a single stale key or wipe everything, so old values stay in memory and are written back on every save. Callers should be able to delete one key, clear the whole cache, and check whether a key is present.

Today the `Editor` offers `put` and `save`, and the `Reader` offers only `get`. Both take `lock` and go through `getMap()` to reach the shared `ConcurrentHashMap`. Once a key has been put, nothing can take it out again. The next `save` writes the whole map, including entries the caller no longer wants, so the stored file only grows. The only workaround is to overwrite a key with some placeholder value. That is awkward, and it breaks the simple rule that a missing key reads as null.

I want to add `remove(key)` and `clear()` to `Editor`, and `contains(key)` to `Reader`. Each one copies the pattern `put` and `get` already use: synchronize on `lock`, fetch the map through `getMap()`, then call the matching `ConcurrentHashMap` method. I am not touching `get`'s ignored `defValue` to build a presence check. Its comment says a missing key yields null, and callers may rely on that. A separate `contains` keeps `get` exactly as it is. I also keep the new `Editor` methods memory-only, like `put`, so that persisting is still a separate `save()` call. If `remove` saved on its own, `Editor` would behave in two different ways.

There are a few edge cases. A null key makes `ConcurrentHashMap.remove` and `containsKey` throw a NullPointerException, which is exactly what `put` and `get` already do with a null key, so this stays consistent. Removing a key that is absent does nothing. `clear()` leaves the same map instance in place, which keeps `getMap()` returning a non-null, usable map. A test should check several things: after `put("a", "1")` then `remove("a")`, `contains("a")` is false and `get("a", "x")` returns null. After `clear()`, every key reads as absent. And the state on disk changes only once `save()` has run.

For example, today after `put("a", "1")` the only operations are reading "1" or overwriting it, and `save` always persists "a". With the new methods, `remove("a")` followed by `save()` writes a map without "a". A fresh `FileBackedCache` built from that file then gives `contains("a")` false and `get("a", null)` null.

@@ -90,6 +90,19 @@
             }
         }
 
+        public void remove(String key) {
+            synchronized (lock) {
+                ConcurrentHashMap<String, String> map = getMap();
+                map.remove(key);
+            }
+        }
+
+        public void clear() {
+            synchronized (lock) {
+                getMap().clear();
+            }
+        }
+
         public void save() {
             EXECUTOR.execute(new Runnable() {
                 @Override
@@ -126,5 +139,12 @@
                 return map.get(key);
             }
         }
+
+        public boolean contains(String key) {
+            synchronized (lock) {
+                ConcurrentHashMap<String, String> map = getMap();
+                return map.containsKey(key);
+            }
+        }
     }
 }
